Route points with a broken position, such as a NaN longitude or a latitude of 120, are still treated as markers. Their coordinates go straight into the control points of the render session, where one bad value can spoil everything computed from them. Markers should be limited to points that name a real place: a finite longitude and a latitude from -90 to 90. Segment breaks and the dashed leader must stay in step with the remaining markers, and a vehicle that sets off from a broken point should start at the next good marker before any destination. Routes with sound positions must give the same results as today.

The marker test looks at three things only: whether the point carries a model, whether it is a destination, and whether it is a real route point. It never looks at the position. controlPoints filters by that test and copies longitude and latitude into a GeoPoint as they stand, so a NaN, an infinity or a latitude far past the pole goes through unchanged. Nothing in this step notices, and whatever measures or projects the control points afterwards probably ends up with numbers that mean nothing.

NaN is the nastier case because it spreads. A single NaN control point makes any sum, minimum or interpolation that touches it NaN as well, so one bad marker can take the good ones down with it. A latitude of 120 is quieter but no better: it is what comes out when longitude and latitude are swapped, and no place on the globe matches it.

The first decision is what counts as usable. I take a finite longitude and a latitude between -90 and 90 inclusive. I deliberately put no bound on longitude, because a route that crosses the antimeridian can be written unwrapped, with 190 following 170, and that is a sound way to describe it. For latitude the range comparison is enough by itself: NaN fails it, and so do both infinities.

The second decision is where the check goes. Filtering inside controlPoints alone is tempting, but it would break the pairing with segmentBreaks, which counts marker indices with the same test. Take an air model at latitude 120, a car model at longitude 12 and latitude 52, and then a destination. With only the control points filtered there would be two of them, while the breaks would still read 0 and 1, so break 1 would sit on the destination. The check therefore belongs in isMarkerPoint, so that the list and the indices shrink together.

That is still not quite enough, because segmentBreaks records a break from its own condition, a model on a point that is not a destination, before it asks whether the point is a marker. Today every such point is a marker, so the two agree. Once a point with a model can fail the marker test, the break would be recorded for a point that has no index of its own, and the following marker could then record the same index a second time.

I could simply skip those points everywhere, as though the route had never held them. That is consistent, but it loses more than the bad coordinate. If the very first stop has the broken position, the whole opening leg loses its vehicle: no break at 0 and no dashed leader, although the model on that point is perfectly good. Only the place is unknown, not the way of travel.

So I let the model wait. A vehicle whose own point is unusable opens its segment at the next usable marker. If that marker brings its own model, the newer one wins, since it describes the leg that really starts there. If two broken vehicle points follow one another, the later one wins for the same reason, and only one break comes out of the pair.

Destinations need care. Today a destination never produces a break, even when it carries a model, and that has to hold for a waiting model too. Reaching a destination means the leg is over, so the waiting model is dropped there, and that applies even when the destination itself has a broken position. Otherwise a vehicle could be carried past the stop where its journey ended.

leaderIsDashed asks about the type of the first model on a point that is not a destination. Left alone, it could report on a vehicle whose segment never appears among the breaks. I want both answers to come from one walk over the route, giving each segment's marker index together with its model. segmentBreaks then takes the indices and leaderIsDashed looks at the first model, so the two cannot drift apart. The standard library's IndexedValue holds that pair well enough without a new type.

A worked case: a car model at longitude 10 and latitude 50, an air model with a NaN longitude, a plain marker at 12 and 52, then a destination at 13 and 53. Today there are four control points, the second with a NaN longitude, the breaks are 0 and 1, and the leader is not dashed. Afterwards there are three control points, all sound. The breaks are still 0 and 1, but 1 now means the marker at 12 and 52, where the air leg can actually begin, and the leader is still not dashed.

Going back to the route with the air model at latitude 120 and the car at 12 and 52, today gives breaks 0 and 1 and a dashed leader. Afterwards there are two control points, one break at 0, and a solid leader, because the first segment that can be drawn belongs to the car. If the marker at 12 and 52 had no model, the break at 0 and the dashed leader would both survive, carried over from the air model.

For sound routes nothing should move. A point with a model that is not a destination is a marker as soon as its position is usable, so its model waits for no time at all and is recorded at its own index before the counter advances, just as now. If every position is broken, the control points and the breaks are both empty and the leader is not dashed, which is already the answer for a route with no markers.

I considered rejecting such a route with an exception instead. That would be louder, but it throws away a whole render over one stop when the rest of the route can be shown. The cost of dropping a marker is that the count no longer equals the number of flagged route points. Any code that numbers markers from the raw route points without isMarkerPoint would be off by one after a bad point, and that still has to be checked.

Tests should pin down NaN, infinite and just-out-of-range latitudes, with -90, 90 and a longitude of 190 accepted. They should also cover the waiting model: at the head of the route, before a marker with its own model, after another broken vehicle point, and before a destination with a good or a broken position. One more case should compare a sound mixed route with today's exact control points, breaks and leader. A useful general check is that breaks always rise strictly and stay below the number of control points.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a render session. They turn hardware facts into a clamped performance score, pick
- * marker points and segment breaks out of route points, and build the ordered tile lists that
- * plane and globe surface prewarming hand to a caller-supplied callback. They also warm vehicle
- * convoys and wrap a resident asset participant as vehicle, asset and avatar resolvers. One check
- * decides whether a config change can be applied live or names the change that blocks it.
+ * marker points and segment breaks out of route points that lie on the globe, and build the ordered
+ * tile lists that plane and globe surface prewarming hand to a caller-supplied callback. They also
+ * warm vehicle convoys and wrap a resident asset participant as vehicle, asset and avatar resolvers.
+ * One check decides whether a config change can be applied live or names the change that blocks it.
  */
 package com.mineto.ta.shared.render.session
 
@@ -81,12 +81,27 @@
     ((value - minimum) / (maximum - minimum)).coerceIn(0f, 1f)
 
 /**
- * A point counts as a marker when it carries a model, is a destination, or is not a real route
- * point; segmentBreaks counts indices with this same test.
+ * True when the point names a place on the globe: a finite longitude and a latitude from -90 to 90
+ * degrees. Longitude has no bound, because a route across the antimeridian may be unwrapped, with
+ * 190 following 170.
+ */
+private fun hasUsablePosition(point: RoutePoint): Boolean {
+    // NaN and both infinities fail the range comparison, so latitude needs no finite check.
+    return point.longitude.isFinite() && point.latitude in -90.0..90.0
+}
+
+/**
+ * A point counts as a marker when it has a usable position and carries a model, is a destination,
+ * or is not a real route point; vehicleSegmentStarts counts indices with this same test.
  */
 internal fun isMarkerPoint(point: RoutePoint): Boolean =
-    point.model != null || point.is_destination || !point.is_real_route
-
+    hasUsablePosition(point) &&
+        (point.model != null || point.is_destination || !point.is_real_route)
+
+/**
+ * Positions of the marker points in route order. Points without a usable position are left out, so
+ * the list can be shorter than the number of stops in the route; segmentBreaks indexes this list.
+ */
 internal fun controlPoints(routePoints: List<RoutePoint>): List<GeoPoint> =
     routePoints
         .filter(::isMarkerPoint)
@@ -273,24 +288,48 @@
     return result
 }
 
-/** Marker indices of route points that carry a vehicle model and are not destinations. */
-internal fun segmentBreaks(routePoints: List<RoutePoint>): List<Int> {
-    val breaks = mutableListOf<Int>()
+/**
+ * Vehicle segments in route order, each as the index of the marker that opens it and the model that
+ * travels it. A vehicle normally sets off from its own point. When that point has no usable
+ * position, the model waits and opens its segment at the next marker instead, unless a newer model
+ * or a destination comes first.
+ */
+private fun vehicleSegmentStarts(routePoints: List<RoutePoint>): List<IndexedValue<ThreeDModel>> {
+    val starts = mutableListOf<IndexedValue<ThreeDModel>>()
+    var waitingModel: ThreeDModel? = null
     var markerIndex = 0
     for (point in routePoints) {
-        // The break is recorded before the counter advances, so it is that point's index among
+        // A destination ends the leg even when its own position is unusable, and its model never
+        // opens a segment.
+        if (point.is_destination) {
+            waitingModel = null
+        } else if (point.model != null) {
+            waitingModel = point.model
+        }
+        if (!isMarkerPoint(point)) continue
+        // The start is recorded before the counter advances, so it is this point's index among
         // marker points; for points [real, model, real-with-model] where only the model points are
-        // markers, the result is [0, 1].
-        if (point.model != null && !point.is_destination) breaks.add(markerIndex)
-        if (isMarkerPoint(point)) markerIndex++
-    }
-    return breaks
-}
-
-/** The leader is dashed when the head vehicle moves through the air. */
+        // markers, the indices are [0, 1].
+        waitingModel?.let { model -> starts += IndexedValue(markerIndex, model) }
+        waitingModel = null
+        markerIndex++
+    }
+    return starts
+}
+
+/**
+ * Marker indices at which a vehicle segment opens: the points that carry a vehicle model and are
+ * not destinations, or the next marker when such a point has no usable position.
+ */
+internal fun segmentBreaks(routePoints: List<RoutePoint>): List<Int> =
+    vehicleSegmentStarts(routePoints).map { start -> start.index }
+
+/**
+ * The leader is dashed when the head vehicle, the one that opens the first segment, moves through
+ * the air.
+ */
 internal fun leaderIsDashed(routePoints: List<RoutePoint>): Boolean =
-    routePoints.firstOrNull { it.model != null && !it.is_destination }?.model?.type ==
-        ModelType.MODEL_TYPE_AIR
+    vehicleSegmentStarts(routePoints).firstOrNull()?.value?.type == ModelType.MODEL_TYPE_AIR
 
 /** Warm every distinct convoy used by the plan, then reset the vehicle's replay state. */
 internal fun prewarmConvoys(vehicle: VehiclePass, plan: FramePlan, routeModels: List<ThreeDModel>) {
